A lyrics file whose header ID, size and version are valid but which ends before byte 26 makes the decoder throw an unchecked ArrayIndexOutOfBoundsException instead of its normal invalid-data error. Truncated input like this should be rejected with the usual failure code, like every other short or malformed input.

In ReadHeaderObjt every multi-byte read goes through System.arraycopy inside a try block, so short data becomes SP_ERR_SYSTEM with a message. The two single-byte reads do not. The protection flag at PROTECTION_FLG_POS (24) and the type at PROTECTION_TYPE_POS (25) are plain array indexes with no guard. Before them, the only length requirement comes from the version copy, which needs 16 bytes. Data that is 16 to 25 bytes long, with a matching ID, a declared size of 44 and the expected version, therefore passes every check and then indexes past its end. The exception escapes getSyncData. decode is probably the only caller, and it only turns a nonzero return code into its invalid-data error, so this input leaks a raw runtime exception.

The header says it is 44 bytes long, and the size check already insists on exactly HEADER_OBJECT_SIZE. The natural fix is to also require that the data actually holds that many bytes, right after the size check. This uses the same error code and a message of its own. I prefer this to wrapping the two byte reads in another try/catch block: one check covers every fixed header offset at once, including the protection ID copy at 26. I also prefer it to reordering the reads behind that copy, which would rely on an accident of order rather than stating the requirement. I add a short comment at the flag read so nobody later wonders why direct indexing is safe there.

Take 20 bytes with a valid ID, the size bytes 2C 00 00 00 and the matching version. Today this throws ArrayIndexOutOfBoundsException at data[24]. With the check it returns SP_ERR_SYSTEM with "ReadHeaderObjt:Header Data Length is Error.", and decode should report its invalid-lyrics error. For 30 bytes, today the header stage succeeds and the lyrics stage fails copying the object ID at offset 44. Now the header stage fails first. The returned code is the same, and only the stored message differs. Data of 44 bytes or more behaves exactly as before. A test should feed a 20-byte valid-looking header and expect the checked error rather than a runtime exception.

@@ -361,6 +361,17 @@
                 return SpErrHandler.SP_ERR_SYSTEM;
             }
 
+            // The data must hold the whole 44-byte header before any fixed offset below is read.
+            // Without this, data ending between byte 16 and byte 25 passes the version check and
+            // then indexes past its end when reading the protection flag and type.
+            if (data.length < HEADER_OBJECT_SIZE)
+            {
+                SpErrHandler.setErrCode(SpErrHandler.SP_ERR_SYSTEM);
+                Msg = "ReadHeaderObjt:Header Data Length is Error.";
+                SpErrHandler.setErrMsg(Msg);
+                return SpErrHandler.SP_ERR_SYSTEM;
+            }
+
             /* Version */
             try{
                 // Bytes 12 to 15 are copied straight into header_info.Version, so a mismatched
@@ -392,6 +403,7 @@
             }
 
             /* Protection Flg */
+            // Direct indexing is safe here: the length check above guarantees bytes 24 and 25 exist.
             header_info.FileInfo.ProtectionFlg = data[PROTECTION_FLG_POS];
             /* Protection Type */
             header_info.FileInfo.ProtectionType = data[PROTECTION_TYPE_POS];
